When a stored or transmitted flow is read back and one of its object slots holds the wrong kind of value, the failure is a bare ClassCastException. This happens when the stream is out of step with the write order or the data is damaged. The exception does not say which part of the flow was being restored, so tracing a broken flow is slow.

Reading should still fail in that case, and still with a ClassCastException. The message should name the field being read, the type that was expected, the type actually found and, where it is already known, the flow's id. The stream format must not change.

The reader restores a DefaultBIMFlow in exactly the order the writer emits its fields: four map slots, nine strings, a boxed flag and the model ID. Each object slot is read with ctx.readObject() and cast straight to its target type: Map<String, String> for the form property and attribute maps, Map for the edge map and Boolean for the FUnit flag. The vertex slot goes through an instanceof ASObject test and otherwise through a plain (Map) cast. Nothing checks what actually arrived. If the stream is shifted by one slot, truncated or written by something else, the first wrong value fails at a checkcast. The JVM's message names only the two classes, not which of the flow's fields was being restored.

The flow is already registered with the context before any field is read, and edges stream their owning flow. So a failure deep inside a nested edge map and a failure at the flow's own slots look the same. Knowing which field was expected is most of what someone needs to find the fault.

My approach is a small read-and-check helper per expected type. One helper reads the next object and accepts it if it is null or a Map. The other does the same for Boolean. Both report a mismatch through one method that builds the message. That method names the field, the expected type and the runtime class of the value found, and says that the data is probably out of step with the order this streamer writes. The thrown type stays ClassCastException, built with that message. Any caller that already catches ClassCastException around deserialisation keeps working, and only the text gets better.

I considered wrapping the whole readObject body in a try/catch and rethrowing with context. A single catch cannot tell which of the five object slots failed, and it would also swallow and rewrap errors raised by the setters themselves. Checking at each slot is more precise.

I also considered typed readers on ReadContext, but it offers readObject and readString here, and the flag is deliberately written with writeObject. So the check has to be done on the object that comes back.

Null must keep flowing through unchanged. Today (Map) null and (Boolean) null both succeed and the setter receives null. The helpers therefore reject only non-null values of the wrong type, and whatever the setters do with null stays as it is. The vertex slot keeps its ASObject dispatch: the value is now read through the Map check and then tested with instanceof ASObject exactly as before. ASObject is a map type in the AMF library, so a genuine ASObject still passes the check and still reaches the ASObject overload of setBIMVerticeMap. A null still is not an ASObject, so it takes the (Map) branch as before. The comment above that block still describes the two accepted shapes, and I extend it to say that anything else is rejected with the field named. The file's header comment gets one sentence about the same behaviour.

For the flag, the flow's id has already been read by that point, so the field label includes it, for example "FUnit of flow " followed by the id. For the map slots the id is not known yet, because the strings come after the maps, so those messages name only the field. The writer is untouched, the order of reads is untouched and no extra data goes into the stream, so anything already saved still reads back the same way.

Two examples. Suppose the vertex slot yields the String "abc" because an earlier slot was skipped. Today the (Map) cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.Map. With the checks it throws a ClassCastException reading "DefaultBIMFlow field BIMVerticeMap should be a Map but the stream holds a java.lang.String", followed by the note about the write order. Now suppose the flag slot yields the String "true" for a flow whose id is "F1". Today the (Boolean) cast fails anonymously. Afterwards the message names "FUnit of flow F1", expects a Boolean and reports java.lang.String. A well-formed stream takes exactly the same path and produces the same object as before.

A test should round-trip a populated flow and confirm that every field survives, including an ASObject vertex map and a null flag. A second test should feed a context whose vertex slot holds a non-map and assert a ClassCastException whose message contains "BIMVerticeMap" and the found class name. A third should do the same for the flag slot and check that the message carries the flow id.

@@ -3,6 +3,8 @@
  * strings, a boxed FUnit flag and the model ID. They are restored in the same order onto a new
  * DefaultBIMFlow. The flow is registered with the context first because edges stream their owning
  * flow, so an edge inside these maps that points back to it resolves to this instance.
+ * An object slot that holds the wrong kind of value fails with a ClassCastException whose
+ * message names the field being restored and the type that was found instead.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -48,17 +50,18 @@
 	public Object readObject(ReadContext ctx) {
 		DefaultBIMFlow defaultBIMFlow = new DefaultBIMFlow();
 		ctx.addObject(defaultBIMFlow);
-		defaultBIMFlow.setFormProperty((Map<String, String>)ctx.readObject());
-		defaultBIMFlow.setAttriMap((Map<String, String>)ctx.readObject());
+		defaultBIMFlow.setFormProperty((Map<String, String>)readMap(ctx, "formProperty"));
+		defaultBIMFlow.setAttriMap((Map<String, String>)readMap(ctx, "attriMap"));
 		// The vertex map may come back as an ASObject or as another Map; the cast fixes the static
-		// type Java uses to choose the setBIMVerticeMap call.
-		Object ob = ctx.readObject();
+		// type Java uses to choose the setBIMVerticeMap call. Anything that is not a Map is
+		// rejected with the field named in the message.
+		Object ob = readMap(ctx, "BIMVerticeMap");
 		if(ob instanceof ASObject) {
 			defaultBIMFlow.setBIMVerticeMap((ASObject)ob);
 		}else {
 			defaultBIMFlow.setBIMVerticeMap((Map)ob);
 		}
-		defaultBIMFlow.setBIMEdgeMap((Map) ctx.readObject());
+		defaultBIMFlow.setBIMEdgeMap(readMap(ctx, "BIMEdgeMap"));
 		defaultBIMFlow.setId(ctx.readString());
 		defaultBIMFlow.setName(ctx.readString());
 		defaultBIMFlow.setBIMFlowType(ctx.readString());
@@ -68,9 +71,37 @@
 		defaultBIMFlow.setFlowStartService(ctx.readString());
 		defaultBIMFlow.setFlowFinishService(ctx.readString());
 		defaultBIMFlow.setFlowIcon(ctx.readString());
-		defaultBIMFlow.setFUnit((Boolean) ctx.readObject());
+		defaultBIMFlow.setFUnit(readFlag(ctx, "FUnit of flow " + defaultBIMFlow.getId()));
 		defaultBIMFlow.setModelID(ctx.readString());
 		return defaultBIMFlow;
 	}
 
+	/**
+	 * Reads the next object and checks that it is a Map or null, naming the field when it is not.
+	 */
+	private static Map readMap(ReadContext ctx, String field) {
+		Object value = ctx.readObject();
+		if(value != null && !(value instanceof Map)) {
+			throw mismatch(field, "Map", value);
+		}
+		return (Map)value;
+	}
+
+	/**
+	 * Reads the next object and checks that it is a Boolean or null, naming the field when it is not.
+	 */
+	private static Boolean readFlag(ReadContext ctx, String field) {
+		Object value = ctx.readObject();
+		if(value != null && !(value instanceof Boolean)) {
+			throw mismatch(field, "Boolean", value);
+		}
+		return (Boolean)value;
+	}
+
+	private static ClassCastException mismatch(String field, String expected, Object value) {
+		return new ClassCastException("DefaultBIMFlow field " + field + " should be a " + expected
+				+ " but the stream holds a " + value.getClass().getName()
+				+ "; the data is probably out of step with the order DefaultBIMFlowStreamer writes");
+	}
+
 }
